Image holders do not survive a strategy swap on the shared image manager. If a placeholder, error or null-url image is set through the manager and the loading strategy is replaced afterwards, the new strategy starts with its own holders. Screens then lose their configured fallback images without warning, and every caller has to re-apply them in the right order. Holders set through the manager should carry over to whichever strategy is installed later, including one installed after a period with no strategy. A holder never set through the manager should keep the new strategy's own value.

Today the manager is a thin forwarder. `setmImagerStrategy` only assigns the field. `setImageHolder`, `setPlaceHolder`, `setErrorHolder` and `setUrlEmptyHolder` pass the id to the current strategy when there is one, and do nothing otherwise. The manager itself keeps no record of any holder. The header comment says so openly: holder ids live in the strategy, replacing it starts from the new strategy's own holders, and callers are told to set the strategy first and the holders second.

That instruction is a workaround for a real defect, not a design. The manager is a process-wide singleton handed out by `newInstance()`. One part of the app can configure holders at start-up, and a different part can later swap the strategy. The code that swaps has no way to learn which holders were configured, because nothing stores them. It cannot re-apply them even if it wants to. The configured fallback images silently disappear. A null or failing URL then shows whatever default the new strategy carries, which for a freshly built strategy is probably nothing at all.

A concrete case shows it. Suppose the app calls `setImageHolder(H)` on the shared instance, where H is some drawable id. The initial Glide strategy gets H for all three holders. Later something calls `setmImagerStrategy(s)` with a new strategy `s` and then `loadImagerByUrl(context, null, view)`. Under the present lines `s` never received H, so the null-url case falls back to whatever `s` was built with. Under the new lines, the manager remembers H for all three holders and hands them to `s` inside `setmImagerStrategy`. The same null-url load shows H.

The fix is to make the manager the owner of what was configured through it. I add three int fields, `mPlaceHolder`, `mErrorHolder` and `mUrlEmptyHolder`. They start at a private sentinel `HOLDER_UNSET` of -1. Each of the three setters first records its value in the matching field, then forwards to the strategy as before. `setmImagerStrategy` assigns the field and then calls a private `applyHolders` helper. That helper pushes every recorded holder that is not `HOLDER_UNSET` into the incoming strategy, in the same order `setImageHolder` uses today: url-empty, error, place.

I chose -1 as the "not set through the manager" marker for two reasons. Android resource ids are positive, so no real drawable collides with it. The Glide strategy also treats -1 as "no stored holder" in its explicit-holder path. So -1 already means "unset" elsewhere in this module.

I deliberately do not use 0. That is `IMAGE_HOLDER_DEFAULT`, which the Glide strategy reads as "use the stored holder". Treating 0 as unset here would mix up two meanings. With -1, a caller who explicitly sets 0 through the manager gets 0 recorded and re-applied, which is exactly what they asked for.

The one oddity is a caller who explicitly passes -1. It still goes to the current strategy as before. It is not carried over, because it reads as unset. Carrying it over would only stamp "no holder" onto the next strategy, so I accept this.

Recording only holders set through the manager is a conscious choice. A strategy may arrive already configured by its creator. If the manager has never been told about, say, the error holder, I leave that strategy's own error holder alone rather than overwriting it with a guess. Where the manager has been told, its value wins.

The manager's value wins because the manager is the shared entry point. What a caller set through it is the most recent app-wide intent. The alternative would be to read holders back out of the old strategy. That is impossible, because `IImagerServer` exposes only setters for them.

`setImageHolder` changes shape slightly. Instead of touching the strategy directly, it calls the manager's own three setters, so the values get recorded. The null check moves into those setters, which already have it. The order of the three forwarded calls stays url-empty, error, place. The return value stays `this`, so chains like `newInstance().setmImagerStrategy(s).setImageHolder(id)` still work.

A side effect follows, and I want it. Calling a holder setter while the strategy is null used to be a pure no-op. Now the value is remembered and lands on the next non-null strategy. `applyHolders` returns early for a null strategy, so `setmImagerStrategy(null)` still just clears the field and throws nothing. The load methods are untouched. They still call the strategy directly and still throw `NullPointerException` when it is null, as the header comment says.

The singleton construction in `newInstance()` assigns the initial `GlideImagerServer` straight to the field, bypassing `setmImagerStrategy`. That is fine: at that moment every holder is `HOLDER_UNSET`, so there would be nothing to apply anyway. The Glide strategy keeps its own initial holders. The double-checked publication order is not affected, since the new fields are plain ints with initialisers that run in the private constructor before `mInstance` is assigned.

Several comments become false and have to be rewritten. The file header currently claims holder ids live only in the strategy and prescribes "strategy first, then holders". It now states that holders set through the manager are kept there and handed to any replacement, while unset ones stay as the new strategy has them. The `setmImagerStrategy` and `setImageHolder` javadocs mention the carry-over. The comment in `setPlaceHolder` that says a null strategy makes it "do nothing" becomes a note that the value is remembered for the next strategy.

Existing callers keep working. The dialog code only calls `loadImagerByUrl` on the shared instance, which is unchanged. The unit test sets `setImageHolder` on the Glide strategy, then swaps in a Picasso strategy, then sets the error and url-empty holders, and then expects the holder image for a null URL. That sequence still passes. The only difference is that the Picasso strategy now also receives all three holders from the earlier `setImageHolder` call at swap time, which is the point of the change.

A test should pin down the new guarantee directly. It should call `setImageHolder` on the shared manager, swap in a fresh strategy, and set no holders afterwards. Loading a null URL and a missing URL should then each show the holder image. A second case should set a holder while the strategy is null, then install a strategy, and check that the holder reaches it. Because the manager is a singleton, such tests will probably need to restore a known strategy and holders between cases. Otherwise recorded holders leak from one test into the next.

@@ -1,9 +1,10 @@
 /*
  * Shared entry point for image loading that forwards every IImagerServer call to a swappable
- * strategy, starting with a GlideImagerServer. Holder ids live in the strategy, not here, so
- * replacing it through setmImagerStrategy starts from the new strategy's own holders; set the
- * strategy first, then the holders. The setters skip a null strategy, while the load calls use it
- * directly and need one set.
+ * strategy, starting with a GlideImagerServer. Holder ids set through this manager are kept here
+ * as well as in the strategy, so replacing it through setmImagerStrategy hands the same holders to
+ * the new strategy; holders never set through the manager stay as the new strategy has them. The
+ * setters remember a holder even while the strategy is null and pass it on once one is set, while
+ * the load calls use the strategy directly and need one set.
  */
 package com.fenrorex.model.common.image.strategyManager;
 
@@ -19,6 +20,20 @@
      * published and can be replaced afterwards.
      */
     private IImagerServer mImagerStrategy;
+
+    /**
+     * Marks a holder that has not been set through this manager, so a replaced strategy keeps its
+     * own value for it.
+     */
+    private static final int HOLDER_UNSET = -1;
+
+    /**
+     * Holder ids last set through this manager; each one that is not HOLDER_UNSET is handed to
+     * every strategy set afterwards.
+     */
+    private int mPlaceHolder = HOLDER_UNSET;
+    private int mErrorHolder = HOLDER_UNSET;
+    private int mUrlEmptyHolder = HOLDER_UNSET;
 
     private static volatile ImagerStrategyManager mInstance;
     /**
@@ -51,26 +66,45 @@
 
 
     /**
-     * Returns this so calls can be chained, as in
-     * newInstance().setmImagerStrategy(s).setImageHolder(id).
+     * Replaces the strategy and hands it every holder set through this manager so far, so a swap
+     * keeps the configured placeholder, error and null-url images. Returns this so calls can be
+     * chained, as in newInstance().setmImagerStrategy(s).setImageHolder(id).
      */
     public ImagerStrategyManager setmImagerStrategy(IImagerServer mImagerStrategy) {
         this.mImagerStrategy = mImagerStrategy;
+        applyHolders(mImagerStrategy);
 
         return this;
     }
 
     /**
+     * Passes the recorded holders to the given strategy, in the same order as setImageHolder,
+     * skipping any that were never set through this manager.
+     */
+    private void applyHolders(IImagerServer strategy) {
+        if (strategy == null) {
+            return;
+        }
+        if (mUrlEmptyHolder != HOLDER_UNSET) {
+            strategy.setUrlEmptyHolder(mUrlEmptyHolder);
+        }
+        if (mErrorHolder != HOLDER_UNSET) {
+            strategy.setErrorHolder(mErrorHolder);
+        }
+        if (mPlaceHolder != HOLDER_UNSET) {
+            strategy.setPlaceHolder(mPlaceHolder);
+        }
+    }
+
+    /**
      * Gives all three holders the same id, so one image serves as placeholder, error and null-url
-     * image; returns this for chaining.
+     * image; the id is kept for any strategy set later. Returns this for chaining.
      */
     public ImagerStrategyManager setImageHolder(int imageResource) {
 
-        if (mImagerStrategy != null) {
-            mImagerStrategy.setUrlEmptyHolder(imageResource);
-            mImagerStrategy.setErrorHolder(imageResource);
-            mImagerStrategy.setPlaceHolder(imageResource);
-        }
+        setUrlEmptyHolder(imageResource);
+        setErrorHolder(imageResource);
+        setPlaceHolder(imageResource);
         return this;
 
     }
@@ -125,7 +159,8 @@
 
     @Override
     public void setPlaceHolder(int imageResource) {
-        // With a null strategy this does nothing rather than throw.
+        // Remembered even with a null strategy, and handed to whichever strategy is set next.
+        mPlaceHolder = imageResource;
         if (mImagerStrategy != null) {
             mImagerStrategy.setPlaceHolder(imageResource);
         }
@@ -133,6 +168,7 @@
 
     @Override
     public void setErrorHolder(int imageResource) {
+        mErrorHolder = imageResource;
         if (mImagerStrategy != null) {
             mImagerStrategy.setErrorHolder(imageResource);
         }
@@ -140,6 +176,7 @@
 
     @Override
     public void setUrlEmptyHolder(int imageResource) {
+        mUrlEmptyHolder = imageResource;
         if (mImagerStrategy != null) {
             mImagerStrategy.setUrlEmptyHolder(imageResource);
         }
